The text that MinimumCubeVersionModel gives its readers is misleading or empty. The class summary loses the element name in rendered API docs, because the name is read as an HTML tag. The three child constants share one description, so nobody can tell which part of the version each holds. The docs promise that an export can be undone, although restoring does nothing. The failure for an unknown context says what to do but not what went wrong. Please make the docs render properly and match the behaviour, and have that message state the problem first. Apart from the message wording, behaviour must stay as it is.

The class summary opens with "Supports editing of the <MinimumCubeVersion> line". Javadoc comments are HTML, so the angle brackets make the element name an unknown tag. A browser drops it and the sentence reads "Supports editing of the line in the BBP.XML file", which loses the one word that matters. The doc checks in newer JDKs also complain about unknown tags. The cause is only missing markup, and {@code <MinimumCubeVersion>} prints the brackets literally. I also say "element" instead of "line", since the same comment goes on to explain that there are three elements inside.

That second half of the summary has its own markup problem. The empty comment line is meant as a paragraph break, but HTML ignores it and the two paragraphs run together. I put a <p> there and turn the three parts into a short list linking to VERSION, RELEASE and LEVEL. Links suit this better than repeating the element names as plain words, because a renamed constant then shows up as a broken reference.

The constants are where the lack of information hurts most. VERSION, RELEASE and LEVEL all carry "Constant used for this model as a child node", and the name VERSION is ambiguous by itself, because it could be the whole version string or only its first part. Using "1.2.0" as the example in all three descriptions settles that: VERSION is the "1", RELEASE the "2" and LEVEL the "0". I also mention that each constant is the key of the child model as well as the element name, since getChild is called with it. The values "Version", "Release" and "Level" are stored in the XML and must not move.

The most serious mismatch is around the export. The comment on modifyForExport warns that the XML may change and concludes that restoreToOriginalState() must be called before the model is populated or serialized. The comment on restoreToOriginalState says it undoes those changes. Its body is empty. Someone who trusts the text would believe that the earlier values come back after an export, and they do not.

I could make the promise true by remembering the old text and writing it back. That would change what is in the document after every export, and something else may well depend on the current outcome, so it is a behaviour decision of its own and not a wording fix. For now the docs should be honest: restoring does nothing, and the exported values stay in the XML. I keep the obligation to call it, because the class implements an export interface and its callers probably pair the two methods without knowing which model they hold. If restoring is implemented later, they are already correct.

The modifyForExport comment also says nothing about failing, while an unmapped context ends in a RuntimeException. It deserves a @throws entry. The exception type stays RuntimeException, since a narrower one would go beyond text.

The message is the one thing that changes at run time. For an unmapped context such as "bbp_x86_13_context", the present text is "Update the version map to include the target bbp_x86_13_context". That is an instruction without a reason, and whoever runs the export has to guess that a minimum version is missing. The new text is "No minimum version is defined for the context bbp_x86_13_context; add it to the version map." It names the problem first, keeps the remedy, and says "context", the word the code uses, instead of "target". If the context is null, the old text ends in "target null" and the new one reads "for the context null", which is still understandable. I considered listing the known contexts as well, but that makes the message long for little gain.

Any code that compares the old wording would notice, so a search for that phrase is worthwhile, though matching on it seems unlikely. A test can pin that an unmapped context still throws RuntimeException and that the message contains the context name. For the rest, generating the Javadoc with its checks switched on and reading the class page is the right verification: the element name appears, and the three links resolve.

@@ -11,26 +11,39 @@
 import org.w3c.dom.Element;
 
 /**
- * Supports editing of the <MinimumCubeVersion> line
+ * Supports editing of the {@code <MinimumCubeVersion>} element
  * in the BBP.XML file. This is the minimum supported
  * release of the core of the BBP system on the platform.
- * 
- * Model insulates handler from knowing about the fact that
- * there are actually three elements here - version, release, and
- * fix level.
+ * <p>
+ * The model insulates its handler from the fact that the
+ * version is stored in three child elements:
+ * <ul>
+ * <li>{@link #VERSION} - the major number</li>
+ * <li>{@link #RELEASE} - the minor number</li>
+ * <li>{@link #LEVEL} - the fix number</li>
+ * </ul>
  */
 public class MinimumCubeVersionModel extends AbstractModel 
 	implements IModifiableForExport {
 
 	private static final String copyright = "(C) Copyright Example Vendor 2009."; //$NON-NLS-1$
     
-    /** Constant used for this model as a child node. */
+    /**
+     * Child element that holds the major number, the "1" in "1.2.0".
+     * Also the key of the child model bound to that element.
+     */
     public static final String VERSION = "Version"; //$NON-NLS-1$
     
-    /** Constant used for this model as a child node. */
+    /**
+     * Child element that holds the minor number, the "2" in "1.2.0".
+     * Also the key of the child model bound to that element.
+     */
     public static final String RELEASE = "Release"; //$NON-NLS-1$
     
-    /** Constant used for this model as a child node. */
+    /**
+     * Child element that holds the fix number, the "0" in "1.2.0".
+     * Also the key of the child model bound to that element.
+     */
     public static final String LEVEL = "Level"; //$NON-NLS-1$
     
     
@@ -82,11 +95,17 @@
     }
 
 	/**
-	 * Modifies the model of changes that should only happen
-	 * during an export.
-	 * Warning - This may result in changes to underlying XML. 
-	 * 	Therefore, restoreToOriginalState() must be called before
-	 * 	this model is populated or serialized.
+	 * Writes the minimum version for the context of the parent
+	 * model into the three child elements. This should only
+	 * happen during an export.
+	 * <p>
+	 * <b>Warning:</b> this overwrites text in the underlying XML.
+	 * {@link #restoreToOriginalState()} must still be called before
+	 * this model is populated or serialized, but it does not bring
+	 * the earlier text back.
+	 * 
+	 * @throws RuntimeException if no minimum version is defined
+	 * 	for the context
 	 */
 	public void modifyForExport() {
 		// Get the version
@@ -107,12 +126,15 @@
 		else {
 			// An unmapped context stops the export instead of writing a guessed version. A new
 			// context needs an entry in versionMap.
-			throw new RuntimeException("Update the version map to include the target " + getContext());
+			throw new RuntimeException("No minimum version is defined for the context " + getContext()
+					+ "; add it to the version map.");
 		}
 	}
 	
 	/**
-	 * Undoes changes that were made by a previous call of modifyForExport()
+	 * Counterpart of {@link #modifyForExport()}. It currently does
+	 * nothing: the values written for the export stay in the
+	 * underlying XML.
 	 */
 	public void restoreToOriginalState() {
 
